Someone tidying a policy can list all of its groups, or only those used in a usage statement, but cannot ask for the groups that no statement uses. Those are the leftovers worth reviewing or removing, and today each caller has to compare two lists to find them. Let the group factory return a policy's unused groups directly, in the same lite, sorted form. Existing listings must stay as they are.

getLiteGroups takes a policy and a boolean, onlyUsedInStatement, and that flag offers two views: everything in the policy, or just the groups that a statement uses. The complement of the second view is missing. A caller who wants it has to fetch both lists and subtract one from the other. That means deciding what makes two entries the same group, which is a question the factory is better placed to answer.

I want a separate query beside getLiteGroups, called getLiteUnusedGroups and taking only the policy. Turning the boolean into a three-way choice would disturb a signature that the server facade already calls with exactly those two arguments. A new finder on GroupHome would be neater in principle, but it means changing the entity's home and its query definitions for something the existing findByPolicy can already supply. Called with true it selects every group of the policy, and with false only the used ones, so the answer is the first result minus the second.

The subtraction should go by primary key, not by name or by comparing remote references. Entity bean key classes are required to implement equals and hashCode, so a HashSet of the used keys should work. It still has to be checked that GroupPK compares by value. I subtract on the entities before building value objects, so liteVOsFactory only handles the groups that are returned. Sorting with GroupLiteVOComparator( 1 ) afterwards gives an order that does not depend on the finder. The order of the two finder calls matters too: I fetch the full set first and the used set second. If a group is created and put into a statement between the two calls, it is then simply absent from the first result. The other way round, it could be reported as unused. The answer is still only a snapshot, so any deletion based on it should depend on its own usage check.

Take a policy with groups A, B and C where one statement uses B. Today the flag gives A, B, C for false and B for true, and nothing gives the rest. With the new query the used keys hold only B's key, so A and C come back. If statements use all three groups, the result is an empty list, not null and not an exception, and a policy without groups gives the same. A FinderException becomes PESExistenceException and a RemoteException is wrapped in EJBException.

Tests should pin down the mixed case, the all-used case and the case with no statements, where the result should match the full listing. A group used by two statements is worth including, since a repeated key must make no difference. The sort order deserves an assertion with at least two unused groups. The server facade delegates its group calls to this factory, so remote clients will need a matching method there before they can use the query; that is a separate step.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
@@ -237,6 +238,50 @@
   }
 
   /**
+   * Returns the policy's groups that no usage statement uses, as sorted lite value objects.
+   */
+  public ArrayList getLiteUnusedGroups( PolicyPK policy )
+    throws PESExistenceException,
+           EJBException
+  {
+    final String METHOD_NAME = "getLiteUnusedGroups(policy)";
+    if (log.isTracing())
+      log.entry( CLASS_NAME, METHOD_NAME, "Entry", new Object[] { policy } );
+    ArrayList retrievedGroups;
+    try
+    {
+      GroupHome grHome = (GroupHome)FactoryHelper.getEJBHome( "java:comp/env/ejb/GroupHome",
+                                                              false,
+                                                              groupHomeClass != null ? groupHomeClass : (groupHomeClass = classForName("com.ibm.btb.pe.data.p3p.GroupHome")));
+      // true selects every group of the policy, false only the used ones. The used groups are
+      // fetched last, so a group created and used in between is not reported as unused.
+      Iterator allIt = grHome.findByPolicy( policy.getUID(), true, policy.getUID() ).iterator();
+      Iterator usedIt = grHome.findByPolicy( policy.getUID(), false, policy.getUID() ).iterator();
+
+      Collection usedKeys = new HashSet();
+      while (usedIt.hasNext())
+        usedKeys.add( ((Group)PortableRemoteObject.narrow( usedIt.next(), groupClass != null ? groupClass : (groupClass = classForName("com.ibm.btb.pe.data.p3p.Group")) )).getPrimaryKey() );
+
+      Collection unusedGroups = new ArrayList();
+      while (allIt.hasNext())
+      {
+        Group group = (Group)PortableRemoteObject.narrow( allIt.next(), groupClass != null ? groupClass : (groupClass = classForName("com.ibm.btb.pe.data.p3p.Group")) );
+        if (!usedKeys.contains( group.getPrimaryKey() ))
+          unusedGroups.add( group );
+      }
+
+      retrievedGroups = liteVOsFactory( unusedGroups );
+      Collections.sort( retrievedGroups, new GroupLiteVOComparator( 1 ) );
+    }
+    catch (FinderException ee) { throw new PESExistenceException(); }
+    catch (RemoteException re) { throw new EJBException( re ); }
+
+    if (log.isTracing())
+      log.exit( CLASS_NAME, METHOD_NAME, "Exit", new Object[] { retrievedGroups } );
+    return retrievedGroups;
+  }
+
+  /**
    * Returns the policy's groups as sorted lite value objects; the flag chooses which groups the
    * finder returns.
    */
